The finished-orders list adapter repeats itself in its bind step. Each JSON field is fetched with the same get-then-getAsString chain; WorkCode and WorkState are each read twice; the UserName array is looked up twice in one long line; and the key names, the two row labels and the approved-state text are bare literals scattered through the method. This makes it easy to misspell one occurrence, or to change one copy and miss the other. Please tidy the binding so each value is read once and each literal lives in one place. What the rows show and how taps behave must stay exactly as they are.

Today onBindViewHolder takes the JsonObject for the position and fills eight views with repeated calls of the form object.get("Key").getAsString(). WorkCode is read once for tv_order_num and again inside the click handler. WorkState is read once for tv_status and again for the approval comparison. The workers line calls object.get("UserName").getAsJsonArray() twice on a single line, once for each name. The key strings, the labels 工單編號 and 執行日期, and the state text 審核通過 are all inline literals. Nothing here is wrong in behaviour, but the method is harder to read than it needs to be, and every literal that appears twice is a chance for the copies to drift apart.

My plan is to read each field into a local once, near the top of the bind block, and build the view texts from those locals. Three small private static helpers will carry the repeated shapes. The first, getString, wraps the get-then-getAsString chain. The second, labelled, joins a label and a value with a single space. The third, formatWorkers, takes the UserName array once and joins its first two entries with a space. The JSON keys, the two labels and the approved-state text become private static final constants at the top of the class, so each spelling lives in exactly one place.

I am keeping the key names as they stand: Zone, WorkCode, Date, WorkState, ZoneRoute and UserName. They come from server data, so this has to be a pure reshuffle of how the adapter reads them. The same goes for the labels and the approval text. Their characters stay exactly the same; they only move into constants.

I considered moving the click listener into the ViewHolder constructor and looking up the WorkCode through the adapter position at click time. That is a common pattern, but it changes behaviour. Today the handler captures the object at bind time and reports that object's WorkCode. A position lookup at click time could report a different row if the array changed without a notify. The existing comment also says the handler is replaced on each bind and reports the WorkCode of the object bound last. So I keep the listener where it is and only swap the second read for the workCode local. A local that is assigned once is effectively final, so the anonymous class can still capture it, just as it captures object today.

I also considered dropping the if (array.size() > 0) guard. RecyclerView only binds positions below getItemCount, so the guard should never be false. But removing it would re-indent the whole body for no gain in clarity, and it is not duplication, so it stays.

The approval branch is an if/else that sets VISIBLE or GONE. It collapses to one setVisibility call with a conditional expression. The comment above it says both branches set the visibility. That wording no longer fits, so it will say both outcomes set it. The point of the comment still holds: a recycled holder cannot keep a stale check icon, because the visibility is always set. I compare as STATE_APPROVED.equals(workState). This gives the same result as the old workState.equals("審核通過"). A missing key still makes object.get return null and throws a NullPointerException, and a JSON null still makes getAsString throw, both before the comparison is reached. So the comparison only ever sees a real string.

Edge cases stay as they are, and I want to keep them visible. formatWorkers still reads exactly indexes 0 and 1. An array with fewer than two names still throws from get(1), and names past the second are still not shown. The comment about that moves from the bind site onto formatWorkers, where the logic now lives. The comment about the label join stays above the two labelled calls, because the label, a space and the value is still what those calls produce. The order in which fields are read changes slightly, because the locals are read first and the views are set afterwards. A missing key other than UserName therefore now throws before any view of that row is touched, instead of part-way through. Either way the bind fails with the same exception, so no caller can tell the difference.

Here is a worked example. Take an element with Zone A1, WorkCode W1, Date 2023-05-01, WorkState 審核通過, ZoneRoute R3 and UserName ["A","B","C"]. Today the row shows A1 on the button, 工單編號 W1, 執行日期 2023-05-01, 審核通過, R3, and A B, with the check icon visible. A tap reports W1. With the new lines, labelled(LABEL_ORDER_NUM, "W1") gives 工單編號 W1, and formatWorkers gives A B because C is still dropped. The conditional picks VISIBLE, and the tap still reports W1 through the captured local. Now change WorkState to 待審核. Both versions show that text in tv_status and hide the icon with GONE.

Nothing outside the class needs to change. The constructor, setOnClickListener, the OnOrderClickListener interface and getItemCount keep their signatures. The fragment that builds the adapter from its temp array and registers a listener compiles and behaves as before. All the new members are private, so no other class can come to depend on them. No new import is needed, since JsonArray and JsonObject are already imported.

A test should bind a holder with the example object above and assert all six texts exactly, including the single spaces after 工單編號 and 執行日期 and between the two names. It should also check that a tap delivers W1 to the listener. A second case should bind an approved row and then a non-approved row into the same holder, and assert the icon goes from VISIBLE to GONE. A third should feed a UserName array with one entry and expect the same exception as before. That last case is there so that no one quietly starts tolerating short arrays while touching this code.

@@ -22,6 +22,17 @@
 import com.google.gson.JsonObject;
 
 public class WorkListFinAdapter extends RecyclerView.Adapter<WorkListFinAdapter.ViewHolder> {
+
+    private static final String KEY_ZONE = "Zone";
+    private static final String KEY_WORK_CODE = "WorkCode";
+    private static final String KEY_DATE = "Date";
+    private static final String KEY_WORK_STATE = "WorkState";
+    private static final String KEY_ZONE_ROUTE = "ZoneRoute";
+    private static final String KEY_USER_NAME = "UserName";
+
+    private static final String LABEL_ORDER_NUM = "工單編號";
+    private static final String LABEL_DATE = "執行日期";
+    private static final String STATE_APPROVED = "審核通過";
 
     JsonArray array;
     /**
@@ -48,33 +59,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (array.size() > 0) {
             JsonObject object = array.get(position).getAsJsonObject();
-            holder.btn_area.setText(object.get("Zone").getAsString());
+            String zone = getString(object, KEY_ZONE);
+            String workCode = getString(object, KEY_WORK_CODE);
+            String date = getString(object, KEY_DATE);
+            String workState = getString(object, KEY_WORK_STATE);
+            String zoneRoute = getString(object, KEY_ZONE_ROUTE);
+
+            holder.btn_area.setText(zone);
             // The label and the value are joined with a space, so WorkCode W1 shows as 工單編號 W1,
             // and the date line below works the same way.
-            holder.tv_order_num.setText("工單編號 " + object.get("WorkCode").getAsString());
-            holder.tv_date.setText("執行日期 " + object.get("Date").getAsString());
-            holder.tv_status.setText(object.get("WorkState").getAsString());
-            holder.tv_route_num.setText(object.get("ZoneRoute").getAsString());
-            // Reads exactly the first two names. UserName needs at least two entries or get(1)
-            // throws, and any entries past the second are not shown. ["A","B"] shows as A B.
-            holder.tv_workers.setText(object.get("UserName").getAsJsonArray().get(0).getAsString() + " " + object.get("UserName").getAsJsonArray().get(1).getAsString());
+            holder.tv_order_num.setText(labelled(LABEL_ORDER_NUM, workCode));
+            holder.tv_date.setText(labelled(LABEL_DATE, date));
+            holder.tv_status.setText(workState);
+            holder.tv_route_num.setText(zoneRoute);
+            holder.tv_workers.setText(formatWorkers(object.get(KEY_USER_NAME).getAsJsonArray()));
 
             // The handler is replaced on each bind and reports the WorkCode of the object bound
             // last.
             holder.cl_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onOrderClick(object.get("WorkCode").getAsString());
+                    listener.onOrderClick(workCode);
                 }
             });
 
-            // The exact text 審核通過 is compared. Both branches set the visibility, so a reused
+            // The exact text 審核通過 is compared. Both outcomes set the visibility, so a reused
             // holder never keeps the icon of an approved row it showed earlier.
-            if (object.get("WorkState").getAsString().equals("審核通過")) {
-                holder.iv_check.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_check.setVisibility(View.GONE);
-            }
+            holder.iv_check.setVisibility(STATE_APPROVED.equals(workState) ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -82,6 +93,22 @@
     @Override
     public int getItemCount() {
         return array.size();
+    }
+
+    private static String getString(JsonObject object, String key) {
+        return object.get(key).getAsString();
+    }
+
+    private static String labelled(String label, String value) {
+        return label + " " + value;
+    }
+
+    /**
+     * Reads exactly the first two names. The array needs at least two entries or get(1)
+     * throws, and any entries past the second are not shown. ["A","B"] shows as A B.
+     */
+    private static String formatWorkers(JsonArray names) {
+        return names.get(0).getAsString() + " " + names.get(1).getAsString();
     }
 
     public interface OnOrderClickListener {
